A single-finger drag on the zoomed child stops after its first move. The child receives that move and then an immediate ACTION_UP, and every later move is ignored. Strokes drawn with one finger get cut short. The child should keep receiving moves until the finger lifts, a second finger lands, or the gesture is cancelled.

In `onTouchEvent`, the ACTION_MOVE case forwards a single-finger move during an active drag with `this.relativeLayout.onTouchEvent(toScaledEvent(motionEvent, false))` and then `break`s. The break drops into the shared tail after the switch, which is meant for UP and CANCEL. That tail sees `this.dragging` still true and sends the child a synthetic ACTION_UP. It then clears `dragging` and `scaling` and returns false. So the first forwarded move also ends the drag. On the next move `dragging` is false, so the code takes the `!this.dragging` path. With one pointer, that path only invalidates `Magic_Glow_MainActivity.paintView` and forwards nothing.

Take a down at x 100 that `Magic_Glow_ScaleView.handlesTouch` rejects, followed by moves to 110 and 120. Today the child gets DOWN, then MOVE at 110 and an UP right after it, and nothing for 120. The fix is to return true straight after forwarding the move instead of breaking. The child then gets DOWN, MOVE at 110 and MOVE at 120, and the UP comes only when the real ACTION_UP or ACTION_CANCEL reaches the tail. I keep the tail as it is, because it is the correct path for those actions and for a second pointer going down. I also considered adding a check in the tail for the masked action, but an early return in the move branch is simpler and keeps the tail's single meaning.

Other cases stay as they are. A two-finger move during a drag still goes through the multi-touch branch, which sends the synthetic UP and clears `dragging` before the pinch starts. A second pointer going down still reaches the tail and ends the drag there. Returning true for a forwarded move matches what the other move path already returns. The comment above the tail lists the forwarded single-finger move as one of the ways to reach it, and that is no longer true, so it needs updating. I also note in the else branch why it returns early.

A test should pin down two things. A down, several single-finger moves and an up should deliver one DOWN, every MOVE and exactly one UP to the child. A second finger landing mid-drag should still deliver a single UP before scaling starts.

@@ -159,13 +159,15 @@
                     }
                     return true;
                 } else {
+                    // A single-finger move during a drag is only forwarded; the drag stays active
+                    // so the child keeps receiving moves until the finger lifts.
                     this.relativeLayout.onTouchEvent(toScaledEvent(motionEvent, false));
-                    break;
+                    return true;
                 }
         }
-        // Reached by UP, by CANCEL, by actions not handled above such as a second pointer going
-        // down, and by the forwarded single-finger move; an active drag receives a synthetic
-        // ACTION_UP, both flags clear, and false is returned.
+        // Reached by UP, by CANCEL and by actions not handled above such as a second pointer
+        // going down; an active drag receives a synthetic ACTION_UP, both flags clear, and false
+        // is returned.
         if (this.dragging) {
             this.relativeLayout.onTouchEvent(toScaledEvent(motionEvent, true));
         }
